The payment method list shows groups that have nothing in them. When none of a payment-methods module's methods can be shown, for example because its only method needs an app that is not installed, the list still gets an empty group and a gap below it. The last group also gets a gap even though no block follows it. Users then see unexplained empty space. A module with no visible methods should contribute nothing, and the gap after a group should appear only when another block follows. Order, group ids, rows, other modules and the button must stay as they are.

The trouble starts in `toModuleBlocks`. It always returns two blocks for a `PaymentMethodsModuleDto`: an `SduiListItemGroupUiBlock` and then `SpaceUiBlock(Dimens.dimen20)`. The rows come from `mapPaymentMethodItems`, and that result goes straight into the group without anybody asking whether it contains anything. A module with zero rows therefore produces exactly the same pair as a module with five rows.

Zero rows is an ordinary outcome here. `createSberPayBlock` returns null when `isSberAppInstalled` is false, and `mapPaymentMethodItems` then drops the row. A null item list also gives no rows, and an item of a kind the mapper does not handle is probably dropped in the same way. If the server puts the app-dependent method in a module of its own, every user without the app gets a group with no content and a gap beneath it.

The second half of the problem is the position of the gap. The present comment says that the trailing space separates the group from the next module's blocks, but `toModuleBlocks` sees only one module and cannot know whether a next one exists. The last group gets the space anyway. The same happens when the only modules after the group are ones for which `moduleMapper.mapModule` returns null, because `listOfNotNull` then gives an empty list and the space separates the group from nothing.

Take a response with two payment-methods modules, the first holding one bank card and the second holding only the app-dependent method, with `isSberAppInstalled` set to false. The present code gives four blocks: a group with one row, a space, a group with no rows, and another space. What I want is one block, the group with the card. The second module has nothing to show, so no gap is needed after the first group either.

With the flag set to true, the same response gives four blocks today: group, space, group, space. The new result is three blocks: group, space, group. Both groups hold one row each and the gap between them is still `Dimens.dimen20`. If another module that maps to a block comes after these two, the result is five blocks, exactly as it is now, because the second group then has something to be separated from.

The simplest fix for the first half is an early exit in `toModuleBlocks` when the rows are empty. That alone is not enough, because the previous group's space would still be there with nothing after it. In the four-block example it would leave a group and a space. The two symptoms share a cause, which is that a group decides on its own spacing before anyone knows which modules survive mapping.

I also considered building the flat list as now and cutting off a `SpaceUiBlock` if it comes last. That is short, but it cannot tell a space this mapper inserted from one that `moduleMapper` may produce for a module the server sent deliberately. Whether it ever does so would have to be checked, and I prefer not to depend on the answer. A rule that inspects only the finished blocks has lost the information about where each space came from.

So I separate the work into two steps. Each module first becomes a `ModuleSection` or null, where the section carries its single `UiBlock` and an `isSpacedFromNext` flag. Then `joinSections` walks the surviving sections and places a space after a section only if the flag is set and the section is not the last one. By that point the null results are gone, so the comparison with `lastIndex` answers the right question: whether another visible block follows.

The flag is needed because the two kinds of module behave differently today. A payment-methods group brings a space with it, while any other module adds its block alone. Putting a space between every pair of sections would introduce gaps around modules that do not have them now, so sections built from `moduleMapper` results pass false. Two such modules in a row stay adjacent, and one placed directly before a group also stays adjacent to it.

The emptiness check belongs after the mapping, on the rows themselves. Looking at `moduleDto.items` would miss the main case, because there the list does contain an item and the mapping rejects it. Testing `isSberAppInstalled` separately in `toModuleSection` would repeat the rule that `createSberPayBlock` already owns. Asking whether any rows came out covers every reason at once, including reasons that may be introduced later.

A few edge cases follow from this. If every module disappears, `uiBlocks` is an empty list, which is also what a missing module list gives already, and the button is still mapped from the response. If an empty group sits between two other modules, those two become neighbours with no gap, the same as if the server had not sent the payment-methods module. A module with some hidden and some visible rows keeps its group and shows only the visible ones.

For groups that survive, the id remains `moduleDto.toString()`. It is a bulky identifier, but changing it is a separate question, and whatever renders the groups may rely on it. The signatures of `toPaymentMethodListData` and `toNotificationBlock` also stay the same, so `PaymentMethodsRepoImpl` calls them as before. `ModuleSection` and both helper functions are private to the mapper, so nothing outside can come to depend on the intermediate form.

The caller does notice a difference in the blocks themselves: the list can be shorter, and it no longer ends with this mapper's own space. If the screen has been using that last space as padding above the button, the padding should move to the layout of the screen, and this is worth a look before release. `PaymentMethodsSheetServerTest` also builds this mapper, so any expectation there about the number of blocks has to be checked against the new spacing.

Tests should pin down the block sequence. One case has a module with only the app-dependent method and the flag false, and expects no blocks. A second has a card module followed by that same module, and expects the single group with the flag false and group, space, group with it true. A third puts a module that `moduleMapper` maps to null after a group and expects no space. A last one lets `moduleMapper` return a space as the final block and expects it to survive, since that is the case that separates this approach from simply cutting the end off the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment-methods server response into UI blocks for the payment method list, and a
  * method-change response into an optional toast. toPaymentMethodListData walks the response
- * modules in order. Payment-method modules go through toModuleBlocks and mapPaymentMethodItems,
+ * modules in order. Payment-method modules go through toModuleSection and mapPaymentMethodItems,
  * which pick a PaymentMethodDtoMapper call or createSberPayBlock for each item's subtype. Every
- * other module goes to the shared ModuleDtoMapper. The only outside input besides the DTOs is
+ * other module goes to the shared ModuleDtoMapper. joinSections then turns the results into one
+ * list and adds the spacers. The only outside input besides the DTOs is
  * whether the SberPay app is ready, which decides if the SberPay row appears at all.
  */
 package ru.belnolor.bank_cards.data.mapper
@@ -59,7 +60,8 @@
 ) {
 
     /**
-     * Items keep the server's order. A null list gives no rows.
+     * Items keep the server's order. A null list gives no rows, and toModuleSection leaves out a
+     * module without rows.
      */
     private fun mapPaymentMethodItems(
         items: List<PaymentMethodItemDto>?,
@@ -98,26 +100,43 @@
     }
 
     /**
-     * Each payment-methods module always yields exactly two blocks: a list group, then a spacer.
-     * For example, two such modules followed by one other mapped module give five blocks.
-     */
-    private fun toModuleBlocks(
+     * A payment-methods module yields one list group, or null when none of its items gives a row.
+     * The spacer after the group is left to joinSections, which knows whether a block follows.
+     */
+    private fun toModuleSection(
         moduleDto: PaymentMethodsModuleDto,
         isSberAppInstalled: Boolean,
-    ): List<UiBlock> {
+    ): ModuleSection? {
+        // Checked after mapping, because a non-empty item list can still give no rows.
+        val items = mapPaymentMethodItems(
+            items = moduleDto.items,
+            isSberAppInstalled = isSberAppInstalled,
+        )
+        if (items.isEmpty()) return null
+
         // The group id is the module DTO's string form.
+        return ModuleSection(
+            uiBlock = SduiListItemGroupUiBlock(
+                id = moduleDto.toString(),
+                items = items,
+            ),
+            isSpacedFromNext = true,
+        )
+    }
+
+    /**
+     * Puts the sections into one flat list in their order. For example, two payment-methods groups
+     * followed by one other mapped module give five blocks, and the two groups alone give three.
+     */
+    private fun joinSections(sections: List<ModuleSection>): List<UiBlock> {
         return buildList {
-            add(
-                SduiListItemGroupUiBlock(
-                    id = moduleDto.toString(),
-                    items = mapPaymentMethodItems(
-                        items = moduleDto.items,
-                        isSberAppInstalled = isSberAppInstalled,
-                    ),
-                ),
-            )
-            // Trailing space separates this group from the next module's blocks.
-            add(SpaceUiBlock(Dimens.dimen20))
+            sections.forEachIndexed { index, section ->
+                add(section.uiBlock)
+                // The last section has nothing to be separated from.
+                if (section.isSpacedFromNext && index < sections.lastIndex) {
+                    add(SpaceUiBlock(Dimens.dimen20))
+                }
+            }
         }
     }
 
@@ -130,7 +149,8 @@
         isSberAppInstalled: Boolean,
     ): SduiListItemUiBlock? {
         // A SberPay item from the server is hidden unless the app is also ready. Returning null
-        // here makes mapPaymentMethodItems drop the row.
+        // here makes mapPaymentMethodItems drop the row, and toModuleSection drops the whole group
+        // when no other row is left.
         return if (sberPayDto != null && isSberAppInstalled) {
             // The same state is used for the row and for the arrow's colour entry, so the colour
             // applies in the state the row is drawn in.
@@ -190,25 +210,28 @@
         // A missing module list gives empty uiBlocks, but the button is still mapped.
         val modules = response.modules.orEmpty()
 
-        // flatMap keeps the modules in order. Other modules add one block, or none when
-        // moduleMapper returns null.
-        val modulesUiBlocks = modules.flatMap { moduleDto ->
+        // mapNotNull keeps the modules in order. A payment-methods module without rows, or another
+        // module for which moduleMapper returns null, adds no section.
+        val sections = modules.mapNotNull { moduleDto ->
             when (moduleDto) {
-                is PaymentMethodsModuleDto -> toModuleBlocks(
+                is PaymentMethodsModuleDto -> toModuleSection(
                     moduleDto = moduleDto,
                     isSberAppInstalled = isSberAppInstalled,
                 )
-                else -> listOfNotNull(
-                    moduleMapper.mapModule(
-                        dto = moduleDto,
-                    ),
-                )
+                else -> moduleMapper.mapModule(
+                    dto = moduleDto,
+                )?.let { uiBlock ->
+                    ModuleSection(
+                        uiBlock = uiBlock,
+                        isSpacedFromNext = false,
+                    )
+                }
             }
-        }.toList()
+        }
 
         // The button is included only when the response has one.
         return PaymentMethodListData(
-            uiBlocks = modulesUiBlocks,
+            uiBlocks = joinSections(sections),
             button = response.button?.let(buttonMapper::toUiBlock),
         )
     }
@@ -219,4 +242,13 @@
     fun toNotificationBlock(response: PaymentMethodChangeResponse): ToastNotificationUiBlock? {
         return response.notification?.let(toastNotificationMapper::mapToUiBlock)
     }
+
+    /**
+     * What one response module adds to the list. isSpacedFromNext asks for a spacer between uiBlock
+     * and the next section's block. Without a next section there is no spacer.
+     */
+    private class ModuleSection(
+        val uiBlock: UiBlock,
+        val isSpacedFromNext: Boolean,
+    )
 }
